Ending voice detection today always throws away audio that was fed but not yet examined: the waiting chunks are dropped, and so is the short remainder that does not fill a frame. That suits a cancel, but when a recording simply ends, the last words can be lost if the worker is behind. Callers need a second way to end a session, in which everything already fed is still checked and handed to the listener, including the remainder as one silence-padded frame, before the close callback. The existing stop must keep its immediate, discarding behaviour.

The only orderly way to end the worker at present is the poison marker. When enqueue sees it, it calls audioQueue.clear() and then adds the marker, so whatever the worker has not yet taken is gone. The run loop meets the marker, logs it and breaks. The comment on the short-tail branch adds a second loss: bytes that do not fill a frame stay in frameBuffer waiting for the next chunk, and if the marker comes first they are never checked.

For a cancel that is right, because nobody wants more callbacks. For a natural end of speech it is not. How much audio survives depends on how far the worker has got, which is a matter of timing and not of what the caller fed. So I want a second ending, finish, beside stop. Turning stop itself into a draining call would be shorter, but the chain handler already calls stop and relies on whatever it does today, so its meaning has to stay as it is.

I considered a boolean on the worker that says whether to drain, with the same poison marker for both endings. That gives two pieces of state which can disagree: a finish arriving just after a stop could raise the flag before the worker reads the first marker, and a cancelled session would then flush its tail. A second marker, FINISH_PILL, carries the intent in the queue itself, so position decides everything. It is compared by reference just like the first one. The comment on POISON_PILL says only that exact array ends the worker, which stops being true, so it needs rewording.

In enqueue the new marker needs its own branch. It must not clear the queue, and it must not fall into the final else, since that is where audio chunks go and an opus session would probably try to decode the marker's bytes. Adding it untouched leaves it behind every chunk that was accepted earlier, and the worker reaches it only after handling them all.

When the worker takes the marker it looks at frameBuffer.position(), which is the length of the carried tail. If that is above zero, it passes FRAME_BYTES minus tail zero bytes to processAudio, which should join them to the tail and treat the result as one ordinary frame, vote and onAudio included. I prefer padding to handing over a short array, because the detector and the listener probably both expect full frames. The cost is that the listener receives some zero bytes at the very end, which are silence in PCM.

Take a raw PCM session with two 1000-byte chunks queued, none taken, and no tail. Ending it today clears both, and the listener gets no audio from them. With finish, the 2000 bytes give three full 512-byte frames and a 464-byte tail; 48 zero bytes complete a fourth frame, and then the loop breaks. With two 512-byte chunks instead, the position is 0 when the marker arrives, so exactly two frames are delivered and no frame of pure padding is invented.

The order of calls matters too. A stop after finish clears the queue, finish marker included, and adds the poison marker, so a caller can still cut a long drain short. A finish after stop only lands behind the poison marker and is never reached. Audio fed after finish also sits behind the marker and is not examined. An odd tail length is harmless, as the padding merely fills in the missing half of the last sample.

A test should pin the frame count and the zero bytes of the last frame for the 2000-byte case, the absence of an extra frame when the audio divides evenly, and that the close callback comes after the last audio. It should also feed the same chunks and call stop before the worker starts, expecting no audio at all, and repeat that with finish followed by stop. An opus session deserves one case as well, to show that the marker never reaches the decoder.

@@ -28,10 +28,14 @@
     private static final String TAG = "VadProcess";
     private volatile VadWorker worker;
     /**
-     * The marker is matched by reference, so only this exact array ends the worker; any other
-     * array with the same bytes is handled as audio.
+     * Ends the worker at once. Both markers are matched by reference, so only these exact arrays
+     * end the worker; any other array with the same bytes is handled as audio.
      */
     private static final byte[] POISON_PILL = "i am a poison".getBytes();
+    /**
+     * Ends the worker after the chunks queued before it and the carried-over tail are processed.
+     */
+    private static final byte[] FINISH_PILL = "i am a finish".getBytes();
 
     /**
      * 构建Vad
@@ -63,6 +67,19 @@
             // enqueue clears the queue before adding the marker, so chunks not yet taken are
             // dropped instead of processed.
             feed(POISON_PILL);
+        }
+    }
+
+    /**
+     * 处理完已传入的音频后再结束 vad
+     * <p>
+     * 不足一帧的尾部数据会补零成整帧后检测；之后仍可调用 stop 立即结束
+     */
+    public synchronized void finish() {
+        if (worker != null) {
+            // The marker lines up behind the queued chunks, so they are all processed before the
+            // worker ends.
+            feed(FINISH_PILL);
         }
     }
 
@@ -132,7 +149,10 @@
          */
         public synchronized void enqueue(byte[] data) {
             if (data != null && audioQueue != null) {
-                if (data == POISON_PILL) {
+                if (data == FINISH_PILL) {
+                    // Neither clears the queue nor goes through the decoder.
+                    audioQueue.add(data);
+                } else if (data == POISON_PILL) {
                     audioQueue.clear();
                     audioQueue.add(data);
                 } else {
@@ -158,6 +178,16 @@
                     // InterruptedException and ends the loop below.
                     audioFrame = audioQueue.take();
                     if (audioFrame != null) {
+                        if (audioFrame == FINISH_PILL) {
+                            LogUtil.i(TAG, " VadCheckThread get finish data");
+                            // Zero bytes (silence) complete the tail to one full 512-byte frame;
+                            // without a tail there is nothing left to check.
+                            int tail = frameBuffer.position();
+                            if (tail > 0) {
+                                processAudio(new byte[FRAME_BYTES - tail]);
+                            }
+                            break;
+                        }
                         if (audioFrame == POISON_PILL) {
                             LogUtil.i(TAG, " VadCheckThread get poison data");
                             break;
@@ -215,7 +245,8 @@
                                 ((Buffer) frameBuffer).clear();
                             } else {
                                 // A short tail stays in frameBuffer and is placed in front of the
-                                // next chunk; if the marker arrives first, the tail is never
+                                // next chunk; if the poison marker arrives first, the tail is
+                                // never checked, while the finish marker has it padded and
                                 // checked.
                                 frameBuffer.put(data, i, len);
                                 len = 0;
